Many getters and setters in PreferencesCache bypass the class's own private save and load helpers: they call the nullable manager and pass the settings file name themselves. The scan-meters value even has its own pair of helpers that duplicate the general ones. With the same access code spelled out in so many methods, a wrong file name or a wrong default for a missing value is easy to introduce and hard to spot. Plain string, integer, Boolean and JSON settings should all go through one shared set of typed helpers. Public signatures, keys, stored values and every returned result must stay exactly as they are.

PreferencesCache already has private typed helpers for the settings file, such as load, loadInt and loadObj, yet a large share of the public methods ignore them. saveLastShownDate, getAgreementUrl, saveSbpOrderId, isAntiTickEnabled and many others call preferencesManager themselves, each passing context and SETTINGS_FILE_NAME and each handling the nullable manager again. The result is one access pattern written out dozens of times, with small variations that a reader has to check one by one.

The variations matter because they carry meaning. Some string getters return whatever the manager gives, including null. Others, such as getCardOrderId and the two analytics getters, also turn an empty string into null. The scan-meters reader falls back to "". When each of these is spelled out in full, the part that differs is a few characters at the end of a long statement, and only a comment, where there is one, points out the difference.

I think the cause is a gap in the helper set. The only general string reader is load, and it ends in `?: ""`, so a method that promises String? cannot use it without changing its result. Likewise loadInt ends in `?: 0`, while getCardOrderMark needs to hand a null code to OrderMark.fromCode when the manager is null. A method with such a contract has to go to the manager directly, and its setter then tends to do the same. For setters and for most JSON values there is no such excuse, because save, saveObj and loadObj already fit.

So the first step is to fill the gap. I add loadOrNull, which returns the manager's string untouched, and rebuild load on it as `loadOrNull(key) ?: ""`. I do the same for integers with loadIntOrNull and loadInt. Both defaulting readers keep their results, since they still make the same manager call and apply the same fallback.

The empty-to-null rule gets its own reader, loadNonEmptyOrNull, because three getters share it. It applies `takeIf { it.isNotEmpty() }` to the result of loadOrNull, which is what those getters do today. Giving the rule a name makes the contrast with getPromisedPaymentEnable visible: that getter returns an empty string as it is, and its comment says so.

The simplest alternative is to send every string getter through load and accept "" instead of null. I reject it because it changes public results. DefaultAuthRepository applies `?: ""` to both agreement URLs and would not notice, but DefaultConfigRepository branches with `when` on the analytics values, where null and "" probably lead to different outcomes. The signatures say String?, and the values behind them should stay as they are.

Another option is to wrap context, file name and manager in a small storage object and let the public methods use that. It would also remove the repetition, but it adds a second way to reach the settings next to helpers that a good part of the class already relies on. Extending those helpers keeps one way of doing things and leaves the constructor alone.

The selected-services map needs more care. Its read passes a TypeToken type rather than a Class, so loadObj does not accept it. I add loadObjByType, which takes a java.lang.reflect.Type and returns Any?, and the getter keeps its unchecked cast to a mutable map. I do not make it an overload of loadObj, because loadObj takes a nullable Class<T>? and the other would take a non-null Type. A call such as `loadObj(profileSettings, ProfileSettings::class.java)` would match both, and neither parameter type is more specific than the other, so the compiler would probably report an ambiguity. A distinct name avoids that, and the only extra cost is one import.

Two traces show that results hold. Suppose the manager returns "" for CARD_ORDER_ID. Today getCardOrderId applies takeIf to "" and returns null; afterwards loadNonEmptyOrNull receives "" from loadOrNull and also returns null. If the manager returns "17", both forms return "17". For KEY_PROMISED_PAYMENT_ENABLE with "", the present getter returns "", and loadOrNull returns "" as well, so the two rules remain distinct.

The missing-manager case is the other one worth following. With preferencesManager null, getCardOrderMark today computes a null code and calls `OrderMark.fromCode(null)`. Through loadInt that would become `OrderMark.fromCode(0)`, which may well be a different mark, and DefaultPaymentRepository reads this value. Through loadIntOrNull the code stays null. In the same situation isAntiTickEnabled gives false through loadBoolean, and getProfileSettings still falls back to a fresh ProfileSettings(), because loadObj returns null and the elvis operator remains in the getter.

On the write side, the static type of the argument chooses the save overload. A String or String? value reaches the string write, the Boolean flags reach the Boolean write, and `value.m_nCode` reaches the Int write, which matches the integer read used for the same key. Objects need saveObj explicitly: passing a ProfileSettings to save would not compile, so that mistake cannot slip through. Keys do not change, so entity "42" still uses "42_selected_services" and values already on a device are still found.

The private setScanMetersValue and getScanMetersValue become redundant. They take a key and do exactly what a string save and load do, so scanMetersValue can call those directly and the pair can go. As they are private, nothing outside the class can depend on them. For a stored "12345" the getter returns "12345" before and after, and for a null result it returns "" both times.

Some comments have to follow the code. The one on saveAntiTickEnabled says that it goes to the manager directly, which stops being true. The one in wereWelcomeScreensShowed compares its default with loadBoolean, which is pointless once it calls loadBoolean, so I keep only the part about how the flag is reset. The comment above load claims that readers in general substitute defaults, and it now has to name the four that do, since the nullable readers deliberately do not.

A test should pin the contracts rather than the helpers. With a fake manager that records its calls, I would check that each affected method still uses the same file name and key, and that the string getters behave as described for null, "" and a normal value. A second group with a null manager should expect null from getAgreementUrl, "" from scanMetersValue, false from wereWelcomeScreensShowed and a default object from getProfileSettings. A round trip of a Map<String, Boolean> for one entity would cover the type-based JSON read.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.math.BigDecimal
 import java.util.Date
 import ru.obvitor.mobileservices.common.MobileServicesType
@@ -36,11 +37,11 @@
      * unchanged, or null when the manager is null.
      */
     fun saveLastShownDate(date: String) {
-        preferencesManager?.writeToPreferences(context, SETTINGS_FILE_NAME, KEY_LAST_SHOWN_DATE, date)
+        save(KEY_LAST_SHOWN_DATE, date)
     }
 
     fun getLastShownDate(): String? {
-        return preferencesManager?.getFromPreferences(context, SETTINGS_FILE_NAME, KEY_LAST_SHOWN_DATE)
+        return loadOrNull(KEY_LAST_SHOWN_DATE)
     }
 
     /**
@@ -48,19 +49,19 @@
      * as is, and the pay and transmissions periods use separate keys.
      */
     fun setDisableDialogForMonthPayPeriod(month: String) {
-        preferencesManager?.writeToPreferences(context, SETTINGS_FILE_NAME, KEY_DISABLE_DIALOG_FOR_MONTH_PAY_PERIOD, month)
+        save(KEY_DISABLE_DIALOG_FOR_MONTH_PAY_PERIOD, month)
     }
 
     fun getDisableDialogForMonthPayPeriod(): String? {
-        return preferencesManager?.getFromPreferences(context, SETTINGS_FILE_NAME, KEY_DISABLE_DIALOG_FOR_MONTH_PAY_PERIOD)
+        return loadOrNull(KEY_DISABLE_DIALOG_FOR_MONTH_PAY_PERIOD)
     }
 
     fun setDisableDialogForMonthTransmissionsPeriod(month: String) {
-        preferencesManager?.writeToPreferences(context, SETTINGS_FILE_NAME, KEY_DISABLE_DIALOG_FOR_MONTH_TRANSMISSIONS_PERIOD, month)
+        save(KEY_DISABLE_DIALOG_FOR_MONTH_TRANSMISSIONS_PERIOD, month)
     }
 
     fun getDisableDialogForMonthTransmissionsPeriod(): String? {
-        return preferencesManager?.getFromPreferences(context, SETTINGS_FILE_NAME, KEY_DISABLE_DIALOG_FOR_MONTH_TRANSMISSIONS_PERIOD)
+        return loadOrNull(KEY_DISABLE_DIALOG_FOR_MONTH_TRANSMISSIONS_PERIOD)
     }
 
     /**
@@ -101,15 +102,35 @@
     }
 
     /**
-     * Readers replace a null result, or a missing manager, with fixed defaults: "" here, 0 for Int
-     * and Long, false for Boolean, so callers can't tell an unset key from a stored default.
+     * Returns the manager's result untouched, so a null from it, or a missing manager, reaches the
+     * caller as null. Getters that promise String? read through this one instead of load.
+     */
+    private fun loadOrNull(key: String): String? {
+        return preferencesManager?.getFromPreferences(context, SETTINGS_FILE_NAME, key)
+    }
+
+    /**
+     * For settings where an empty string means "not set": "" comes back as null too.
+     */
+    private fun loadNonEmptyOrNull(key: String): String? {
+        return loadOrNull(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun loadIntOrNull(key: String): Int? {
+        return preferencesManager?.getFromPreferencesInt(context, SETTINGS_FILE_NAME, key)
+    }
+
+    /**
+     * load, loadInt, loadLong and loadBoolean replace a null result, or a missing manager, with
+     * fixed defaults: "" here, 0 for Int and Long, false for Boolean, so their callers can't tell
+     * an unset key from a stored default.
      */
     private fun load(key: String): String {
-        return preferencesManager?.getFromPreferences(context, SETTINGS_FILE_NAME, key) ?: ""
+        return loadOrNull(key) ?: ""
     }
 
     private fun loadInt(key: String): Int {
-        return preferencesManager?.getFromPreferencesInt(context, SETTINGS_FILE_NAME, key) ?: 0
+        return loadIntOrNull(key) ?: 0
     }
 
     private fun loadLong(key: String): Long {
@@ -122,6 +143,14 @@
 
     private fun <T> loadObj(key: String, c: Class<T>?): T? {
         return preferencesManager?.getFromPreferencesFromJsonObject(context, SETTINGS_FILE_NAME, key, c)
+    }
+
+    /**
+     * For generic types that a Class can't describe, such as Map<String, Boolean>; the caller
+     * casts the result to the type it asked for.
+     */
+    private fun loadObjByType(key: String, type: Type): Any? {
+        return preferencesManager?.getFromPreferencesFromJsonObject(context, SETTINGS_FILE_NAME, key, type)
     }
 
     /**
@@ -143,14 +172,6 @@
      */
     private fun clear(key: String) {
         preferencesManager?.clear(context, SETTINGS_FILE_NAME, key)
-    }
-
-    private fun setScanMetersValue(key: String, value: String){
-        preferencesManager?.writeToPreferences(context, SETTINGS_FILE_NAME, key, value)
-    }
-
-    private fun getScanMetersValue(key: String): String{
-        return preferencesManager?.getFromPreferences(context, SETTINGS_FILE_NAME, key) ?: ""
     }
 
     fun rating(): Boolean {
@@ -354,11 +375,11 @@
 
     fun scanMetersValue() : String
     {
-        return getScanMetersValue(keyScanMetersValue)
+        return load(keyScanMetersValue)
     }
     fun scanMetersValue(value:String)
     {
-        setScanMetersValue(keyScanMetersValue, value)
+        save(keyScanMetersValue, value)
     }
 
     fun loadScannedOk(): Boolean {
@@ -498,14 +519,13 @@
 
     fun wereWelcomeScreensShowed() : Boolean
     {
-        // Reads the flag with the same false default as loadBoolean; no method here sets it back
-        // to false, and only clearAll removes it.
-        return preferencesManager?.getFromPreferencesBoolean(context, SETTINGS_FILE_NAME, wereWelcomeScreensShowed) ?: false
+        // No method here sets the flag back to false, and only clearAll removes it.
+        return loadBoolean(wereWelcomeScreensShowed)
     }
 
     fun setWelcomeScreensWereShowed()
     {
-        preferencesManager?.writeToPreferences(context, SETTINGS_FILE_NAME, wereWelcomeScreensShowed, true)
+        save(wereWelcomeScreensShowed, true)
     }
 
     /**
@@ -520,10 +540,10 @@
     {
         // Never returns null: a null from the manager, or a null manager, yields a fresh
         // ProfileSettings().
-        return preferencesManager?.getFromPreferencesFromJsonObject(context, SETTINGS_FILE_NAME, profileSettings, ProfileSettings::class.java) ?: ProfileSettings()
+        return loadObj(profileSettings, ProfileSettings::class.java) ?: ProfileSettings()
     }
     fun saveProfileSettings (settings: ProfileSettings?) {
-        preferencesManager?.writeToPreferencesJsonObject(context, SETTINGS_FILE_NAME, profileSettings, settings)
+        saveObj(profileSettings, settings)
     }
 
     /**
@@ -533,17 +553,13 @@
      */
     fun getSelectedByDefaultServiceIds(stEntityKey: String) : MutableMap<String, Boolean>?
     {
-        var result: MutableMap<String, Boolean>? = null;
-        val resultTmp: Any? =
-            preferencesManager?.getFromPreferencesFromJsonObject(context, SETTINGS_FILE_NAME, stEntityKey + "_selected_services", object : TypeToken<Map<String, Boolean>>() {}.type)
-        if (resultTmp != null)
-        {
-            @Suppress("UNCHECKED_CAST")  result = (resultTmp as MutableMap<String, Boolean>?);
-        }
-        return result;
+        val type: Type = object : TypeToken<Map<String, Boolean>>() {}.type
+        @Suppress("UNCHECKED_CAST")
+        val result = loadObjByType(stEntityKey + "_selected_services", type) as MutableMap<String, Boolean>?
+        return result
     }
     fun saveSelectedByDefaultServiceIds(stEntityKey: String, items: MutableMap<String, Boolean>) {
-        preferencesManager?.writeToPreferencesJsonObject(context, SETTINGS_FILE_NAME, stEntityKey + "_selected_services", items)
+        saveObj(stEntityKey + "_selected_services", items)
     }
 
     /**
@@ -709,14 +725,10 @@
      * the same key.
      */
     fun getBannerAfterPaySlide (): BannerAfterPay_Slide? {
-        return preferencesManager?.getFromPreferencesFromJsonObject(
-            context, SETTINGS_FILE_NAME, keyBannerAfterPaySlide, BannerAfterPay_Slide::class.java
-        )
+        return loadObj(keyBannerAfterPaySlide, BannerAfterPay_Slide::class.java)
     }
     fun saveBannerAfterPaySlide(slide: BannerAfterPay_Slide?) {
-        preferencesManager?.writeToPreferencesJsonObject(
-            context, SETTINGS_FILE_NAME, keyBannerAfterPaySlide, slide
-        )
+        saveObj(keyBannerAfterPaySlide, slide)
     }
 
     fun wasBeenReadingsCorrection():Boolean
@@ -730,7 +742,7 @@
 
     fun getShouldProceedToPay () : ShouldProceedToPayParams?
     {
-        return preferencesManager?.getFromPreferencesFromJsonObject(context, SETTINGS_FILE_NAME, keyShouldProceedToPay, ShouldProceedToPayParams::class.java)
+        return loadObj(keyShouldProceedToPay, ShouldProceedToPayParams::class.java)
     }
 
     /**
@@ -738,35 +750,35 @@
      */
     fun saveShouldProceedToPay(params: ShouldProceedToPayParams)
     {
-        preferencesManager?.writeToPreferencesJsonObject(context, SETTINGS_FILE_NAME, keyShouldProceedToPay, params)
+        saveObj(keyShouldProceedToPay, params)
     }
 
     fun saveClientVersionCheckingResult(params: ClientVersionCheckingResult?)
     {
-        preferencesManager?.writeToPreferencesJsonObject(context, SETTINGS_FILE_NAME, keyClientVersionCheckingResult, params)
+        saveObj(keyClientVersionCheckingResult, params)
     }
 
     fun getClientVersionCheckingResult(): ClientVersionCheckingResult?
     {
-        return preferencesManager?.getFromPreferencesFromJsonObject(context, SETTINGS_FILE_NAME, keyClientVersionCheckingResult, ClientVersionCheckingResult::class.java)
+        return loadObj(keyClientVersionCheckingResult, ClientVersionCheckingResult::class.java)
     }
 
     fun saveRgsAcariSlideID(stID:String)
     {
-        preferencesManager?.writeToPreferences(context, SETTINGS_FILE_NAME, keyRgsAcariSlideID, stID)
+        save(keyRgsAcariSlideID, stID)
     }
     fun getRgsAcariSlideID():String?
     {
-        return preferencesManager?.getFromPreferences(context, SETTINGS_FILE_NAME, keyRgsAcariSlideID)
+        return loadOrNull(keyRgsAcariSlideID)
     }
 
     fun saveUserInfoID(stID:String?)
     {
-        preferencesManager?.writeToPreferences(context, SETTINGS_FILE_NAME, keyUserInfoID, stID)
+        save(keyUserInfoID, stID)
     }
     fun getUserInfoID():String?
     {
-        return preferencesManager?.getFromPreferences(context, SETTINGS_FILE_NAME, keyUserInfoID)
+        return loadOrNull(keyUserInfoID)
     }
 
     fun setHomeScreenMode(nMode:Int)
@@ -780,12 +792,12 @@
 
     fun saveAgreementUrl(stVal:String?)
     {
-        preferencesManager?.writeToPreferences(context, SETTINGS_FILE_NAME, keyAgreementUrl, stVal)
+        save(keyAgreementUrl, stVal)
     }
 
     fun getAgreementUrl() : String?
     {
-        return preferencesManager?.getFromPreferences(context, SETTINGS_FILE_NAME, keyAgreementUrl)
+        return loadOrNull(keyAgreementUrl)
     }
 
     /**
@@ -797,22 +809,22 @@
 
     fun saveAgreementOPUrl(stVal:String?)
     {
-        preferencesManager?.writeToPreferences(context, SETTINGS_FILE_NAME, keyAgreementOPUrl, stVal)
+        save(keyAgreementOPUrl, stVal)
     }
 
     fun getAgreementOPUrl() : String?
     {
-        return preferencesManager?.getFromPreferences(context, SETTINGS_FILE_NAME, keyAgreementOPUrl)
+        return loadOrNull(keyAgreementOPUrl)
     }
 
     fun setPromisePayServiceId(stVal:String?)
     {
-        preferencesManager?.writeToPreferences(context, SETTINGS_FILE_NAME, keyPromisedPayServiceId, stVal)
+        save(keyPromisedPayServiceId, stVal)
     }
 
     fun getPromisePayServiceId() : String?
     {
-        return preferencesManager?.getFromPreferences(context, SETTINGS_FILE_NAME, keyPromisedPayServiceId)
+        return loadOrNull(keyPromisedPayServiceId)
     }
 
     /**
@@ -845,33 +857,25 @@
     }
 
     fun saveGEAgreement (geAgreement: GEAgreement?) {
-        preferencesManager?.writeToPreferencesJsonObject(
-            context, SETTINGS_FILE_NAME, keyGEAgreement, geAgreement
-        )
+        saveObj(keyGEAgreement, geAgreement)
     }
     fun getGEAgreement() : GEAgreement? {
-        return preferencesManager?.getFromPreferencesFromJsonObject(
-            context, SETTINGS_FILE_NAME, keyGEAgreement, GEAgreement::class.java
-        )
+        return loadObj(keyGEAgreement, GEAgreement::class.java)
     }
 
     /**
      * The SBP order ID model is kept as JSON, while the card order ID below is a plain string.
      */
     fun saveSbpOrderId(value: SbpOrderIdLocalModel?) {
-        preferencesManager?.writeToPreferencesJsonObject(
-            context, SETTINGS_FILE_NAME, SBP_ORDER_ID, value
-        )
+        saveObj(SBP_ORDER_ID, value)
     }
 
     fun getSbpOrderId(): SbpOrderIdLocalModel? {
-        return preferencesManager?.getFromPreferencesFromJsonObject(
-            context, SETTINGS_FILE_NAME, SBP_ORDER_ID, SbpOrderIdLocalModel::class.java
-        )
+        return loadObj(SBP_ORDER_ID, SbpOrderIdLocalModel::class.java)
     }
 
     fun saveCardOrderId(value: String?) {
-        preferencesManager?.writeToPreferences(context, SETTINGS_FILE_NAME, CARD_ORDER_ID, value)
+        save(CARD_ORDER_ID, value)
     }
 
     /**
@@ -879,8 +883,7 @@
      * readers of this getter.
      */
     fun getCardOrderId(): String? {
-        return preferencesManager?.getFromPreferences(context, SETTINGS_FILE_NAME, CARD_ORDER_ID)
-            ?.takeIf { it.isNotEmpty() }
+        return loadNonEmptyOrNull(CARD_ORDER_ID)
     }
 
     /**
@@ -888,45 +891,41 @@
      * OrderMark.fromCode, passing a null code when the manager is null.
      */
     fun saveCardOrderMark(value: OrderMark) {
-        preferencesManager?.writeToPreferences(context, SETTINGS_FILE_NAME, CARD_ORDER_MARK, value.m_nCode)
+        save(CARD_ORDER_MARK, value.m_nCode)
     }
 
     fun getCardOrderMark(): OrderMark {
-        val code = preferencesManager?.getFromPreferencesInt(context, SETTINGS_FILE_NAME, CARD_ORDER_MARK)
-        return OrderMark.fromCode(code)
+        return OrderMark.fromCode(loadIntOrNull(CARD_ORDER_MARK))
     }
 
     /**
      * Stored as strings, not Booleans; an empty value reads as null, just like an unset one.
      */
     fun saveAnalyticsEnableGoogle(value: String?) {
-        preferencesManager?.writeToPreferences(context, SETTINGS_FILE_NAME, KEY_ANALYTICS_ENABLE_GOOGLE, value)
+        save(KEY_ANALYTICS_ENABLE_GOOGLE, value)
     }
 
     fun getAnalyticsEnableGoogle(): String? {
-        return preferencesManager?.getFromPreferences(context, SETTINGS_FILE_NAME, KEY_ANALYTICS_ENABLE_GOOGLE)
-            ?.takeIf { it.isNotEmpty() }
+        return loadNonEmptyOrNull(KEY_ANALYTICS_ENABLE_GOOGLE)
     }
 
     fun saveAnalyticsEnableYandex(value: String?) {
-        preferencesManager?.writeToPreferences(context, SETTINGS_FILE_NAME, KEY_ANALYTICS_ENABLE_YANDEX, value)
+        save(KEY_ANALYTICS_ENABLE_YANDEX, value)
     }
 
     fun getAnalyticsEnableYandex(): String? {
-        return preferencesManager?.getFromPreferences(context, SETTINGS_FILE_NAME, KEY_ANALYTICS_ENABLE_YANDEX)
-            ?.takeIf { it.isNotEmpty() }
-    }
-
-    /**
-     * Goes to the manager directly with a Boolean and reads back with a false default, like the
-     * private Boolean helpers.
+        return loadNonEmptyOrNull(KEY_ANALYTICS_ENABLE_YANDEX)
+    }
+
+    /**
+     * Stored as a Boolean; the getter gives false until a value is saved.
      */
     fun saveAntiTickEnabled(isEnableAntiTick: Boolean) {
-        preferencesManager?.writeToPreferences(context, SETTINGS_FILE_NAME, KEY_ANTI_TICK, isEnableAntiTick)
+        save(KEY_ANTI_TICK, isEnableAntiTick)
     }
 
     fun isAntiTickEnabled(): Boolean {
-        return preferencesManager?.getFromPreferencesBoolean(context, SETTINGS_FILE_NAME, KEY_ANTI_TICK) ?: false
+        return loadBoolean(KEY_ANTI_TICK)
     }
 
     /**
@@ -934,15 +933,15 @@
      * removes the key so the getter gives the manager's unset result.
      */
     fun getPromisedPaymentEnable(): String? {
-        return preferencesManager?.getFromPreferences(context, SETTINGS_FILE_NAME, KEY_PROMISED_PAYMENT_ENABLE)
+        return loadOrNull(KEY_PROMISED_PAYMENT_ENABLE)
     }
 
     fun savePromisedPaymentEnable(stValue: String) {
-        preferencesManager?.writeToPreferences(context, SETTINGS_FILE_NAME, KEY_PROMISED_PAYMENT_ENABLE, stValue)
+        save(KEY_PROMISED_PAYMENT_ENABLE, stValue)
     }
 
     fun clearPromisedPaymentEnable() {
-        preferencesManager?.clear(context, SETTINGS_FILE_NAME, KEY_PROMISED_PAYMENT_ENABLE)
+        clear(KEY_PROMISED_PAYMENT_ENABLE)
     }
 
 
